The composable bodies in this class repeat the same scaffolding many times. The "skip when unchanged" test appears once per variant. The column and the row open their layout node with the same eight-step sequence. The three rows of the action sheet are three near-copies of a dozen lines each, and they differ only in label, colour, size, weight, group key and tag. Adjusting one row, or the node handling, means changing several copies and hoping they stay in step. I want this scaffolding shared in one place while every composer call, group key and call order stays exactly as it is.

The class composes three different bodies from one invoke, switched on variant. Each branch starts with the same guard. It tests (flags & 0x11) == 16, and only then casts the composer to x0.r_2 and asks z(). If both hold it calls Q() and composes nothing. Otherwise it enters an else block that holds the whole body. That guard is written out three times with a local skippingComposer in each branch. Only the first copy carries the comment that explains the bit test.

The second repetition is the layout node. Variant 1 builds a column and the default branch builds a row, and both emit their node the same way. They call a0(), then k(constructor) when S is set or k0() otherwise, then y() for the measure policy, then y() for the locals map. Then comes initNode when S is set or K() differs from keyHash, and finally y() for the materialized modifier. Only the policy object differs: a Y.s_2 in the column and a g0_2 in the row. Everything else is letter for letter the same, including reading i1.j.b into a local just to pass it to k.

The third and largest repetition is in variant 1. The delete, report and cancel rows each build a full-width modifier padded vertically by verticalPadding. Each opens a group with its own key, computes a non-short-circuit change flag over the scope, the X0_2, onClose and the row's own action, and rebuilds an ActionLambda with tag 2, 3 or 4 when that flag is set or the slot holds the empty marker. Each then closes the group with p(false) and calls y1_2.b with the same fourteen trailing arguments. The only per-row inputs are the label, the colour, the packed font size, the weight, the group key, the tag and the row's action. Today the delete row even spreads those inputs across five named locals (deleteColor, supportFontSize, boldWeight, deleteRow, deleteModifier). That makes the three blocks look more different than they are.

This matters because the rows must stay in lockstep. The group keys -1564635159, -1564613751 and -1564585527 position the remembered lambdas in the slot table. The change-flag expression has to stay non-short-circuit so that all four composer checks run on every pass. A fix to one copy that is not carried to the others would quietly change recomposition for one row only.

I am going to pull each of these three patterns into a private static helper and leave the call sequence unchanged. For the skip test, skipIfUnchanged(flags, composer) does the bit test first and casts and calls z() only when it passes. That is the same order the && gives today. It calls Q() and returns true when skipping. Each branch then becomes if (!skipIfUnchanged(flags, composer)) followed by the body that used to sit in the else. The closing brace of the old else closes the new if, so the bodies themselves do not have to be reindented.

For the layout node I considered one helper that takes the policy. But x0.b_2.y is called with two different policy types, and I do not want to pass them through a wider parameter type that may not match the signature of y. So I split the node into beginLayoutNode, which does a0() and k or k0, and completeLayoutNode, which does the locals, the initNode check and the materialized modifier. Each site keeps its own typed x0.b_2.y(policy, i1.j.f, composer) between the two calls. The emission order stays policy, locals, keyHash check, modifier, which is what the existing comment in variant 1 promises, so that comment stays true.

For the rows, composeActionRow takes the label, colour, font size, weight, vertical padding, group key, tag, the three shared captures and the row's action, plus the composer. Inside, it builds the same padded full-width modifier from J0.n_2.d, opens the group with the given key, and evaluates the same four-way | expression. It compares the slot against x0.m_2.a directly, which is the value the local empty held. It stores a new ActionLambda with the given tag through h0, closes the group and calls y1_2.b with the same constant arguments as before. The separator bar and the closing 16-sized element stay inline between and after the rows, because they are not rows and have no click lambda.

I checked evaluation order, since Compose cares about the order of composer calls, not of plain value reads. In the delete row today the colour, the packed size 15, the weight and then the modifier are read before W(-1564635159). With the helper, the arguments are evaluated in the caller first and the modifier is built at the top of the helper, still before W. So the composer sees the same W, h, f, f, f, K, optional h0, p(false) sequence, followed by the clickableModifier and y1_2.b calls. The same holds for the report and cancel rows. The separator's Y.c_2.d call still sits between the report and cancel calls.

Take variant 1 with flags 17. Today 17 & 0x11 is 17, not 16, so the else runs without ever casting or calling z(). With the helper, the first condition fails, it returns false, and the body runs the same way. With flags 16 and z() returning true, both today and afterwards Q() is called once and nothing else happens. With flags 16 and z() false, the helper returns false after one z() call, just as the && did. The skip behaviour therefore maps one to one.

Take the delete row on a pass where only onDelete is a new instance. Today the group is -1564635159. h(coroutineScope) and the first two f calls report no change, f(onDelete) reports one, and a new ActionLambda(coroutineScope, provided, onClose, onDelete, 2) is stored. The report and cancel groups see no change and keep their lambdas. Through composeActionRow the delete call passes -1564635159 and tag 2 and gets the same rebuild, while the other two calls pass their own keys and tags and reuse. The comment saying that changing the delete action rebuilds only that lambda remains accurate, so I keep it next to the calls.

Several things must not change. The variable composerImpl in variant 1 is still needed for the final p(true) that closes the column, so it stays. The local shape is still used by the separator. The default branch keeps its own empty local, since its remembered StateToggleAction and LocationPermissionCheck blocks compare against it. Those remember blocks in the default branch each have distinct shapes: three use a plain K() read and the other two use nextRememberedValue with explicit keys. I leave them alone rather than forcing them through a common helper that would have to paper over those differences.

The explanatory comment about bit 16 and bit 1 moves onto the skip helper, because the variant-0 site no longer performs the test itself. The variant-0 site keeps its short "Skip recomposition when nothing changed" line. The comment about initNode conditions moves onto completeLayoutNode. The comments that describe per-row colours, sizes and weights, and the tags 2, 3 and 4, stay at the call sites where those values now stand side by side.

A test for this should record the sequence of composer calls for each variant under a fake x0.r_2 and assert it is identical before and after. That means group keys, the order of h and f checks, h0 stores, and the p(false) and p(true) closes. It should cover flags 16 with z() true, flags 16 with z() false, and flags 17, and check that the cast and z() are skipped for 17. For variant 1 it should change each row's action in turn and assert that only that row's ActionLambda is rebuilt, with tags 2, 3 and 4 respectively. For the default branch it should confirm that the row node is still closed by p(true) before the dialog is considered.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Reports whether a body may skip recomposition. Skipping needs bit 16 set and bit 1 clear in
+     * flags, and z() true; the composer is cast and asked only after the bit test passes. When the
+     * body may skip, Q() is called before returning true.
+     */
+    private static boolean skipIfUnchanged(int flags, x0.n_2 composer) {
+        // For example, 16 & 0x11 = 16 may skip, while 17 & 0x11 = 17 recomposes.
+        if ((flags & 0x11) == 16) {
+            x0.r_2 skippingComposer = (x0.r_2) composer;
+            if (skippingComposer.z()) {
+                skippingComposer.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Casts the receiver and the stored fields to the types the selected variant expects. A field
      * of the wrong type fails with ClassCastException at those casts, before anything is composed.
      */
@@ -108,13 +125,8 @@
                 x0.n_2 composer = (x0.n_2) composerObject;
                 int flags = ((Number) flagsObject).intValue();
                 qb.k_2.f(columnScope, "$this$ModalBottomSheet");
-                // Skipping needs bit 16 set and bit 1 clear, and z() true. For example, 16 & 0x11
-                // = 16 may skip, while 17 & 0x11 = 17 recomposes.
-                x0.r_2 skippingComposer;
                 // Skip recomposition when nothing changed
-                if ((flags & 0x11) == 16 && (skippingComposer = (x0.r_2) composer).z()) {
-                    skippingComposer.Q();
-                } else {
+                if (!skipIfUnchanged(flags, composer)) {
                     long background = Q0.s_2.d;
                     Q0.H_2 shape = Q0.I_2.a;
                     J0.q_2 modifier = androidx.compose.foundation.a_2.b(J0.n_2.d, background, shape);
@@ -150,10 +162,7 @@
                 x0.n_2 composer = (x0.n_2) composerObject;
                 int flags = ((Number) flagsObject).intValue();
                 qb.k_2.f(columnScope, "$this$ModalBottomSheet");
-                x0.r_2 skippingComposer;
-                if ((flags & 0x11) == 16 && (skippingComposer = (x0.r_2) composer).z()) {
-                    skippingComposer.Q();
-                } else {
+                if (!skipIfUnchanged(flags, composer)) {
                     J0.n_2 companion = J0.n_2.d;
                     // Full width (fraction 1.0), with the same background colour and shape as
                     // variant 0.
@@ -175,79 +184,24 @@
                     x0.r_2 composerImpl = (x0.r_2) composer;
                     m0_2 localMap = composerImpl.l();
                     J0.q_2 materialized = J0.a_2.c(columnModifier, composer);
-                    i1.i constructor = i1.j.b;
                     // Emit the column layout node
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
+                    beginLayoutNode(composerImpl, i1.j.b);
                     x0.b_2.y(columnPolicy, i1.j.f, composer);
-                    x0.b_2.y(localMap, i1.j.e, composer);
-                    i1.h_2 block = i1.j.g;
-                    // initNode runs only when S is set or the stored value at K() differs from
-                    // keyHash.
-                    if (composerImpl.S || !qb.k_2.a(composerImpl.K(), keyHash)) {
-                        ComposeNodeUtils.initNode(keyHash, composerImpl, keyHash, block);
-                    }
-                    x0.b_2.y(materialized, i1.j.d, composer);
-                    long deleteColor = AccentColors.Accent;
-                    long supportFontSize = AppHelpersKt.packIntToLong(15);
-                    x1.t_2 boldWeight = x1.t_2.f;
-                    J0.q_2 deleteRow = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
+                    completeLayoutNode(composerImpl, localMap, keyHash, materialized, composer);
                     // 16 is both the vertical padding of each text row and the size of the closing
                     // element at the bottom.
                     float verticalPadding = 16;
-                    J0.q_2 deleteModifier = androidx.compose.foundation.layout.a_2.k(deleteRow, 0.0F, verticalPadding, 1);
-                    composerImpl.W(-1564635159);
                     // Each row's click lambda is keyed on the scope, the X0_2, onClose and that
                     // row's own action. Changing the delete action rebuilds only this lambda, not
-                    // the report or cancel ones.
-                    boolean changed2 = composerImpl.h(coroutineScope) | composerImpl.f(provided) | composerImpl.f(onClose) | composerImpl.f(onDelete);
-                    Object remembered2 = composerImpl.K();
-                    x0.V_2 empty = x0.m_2.a;
-                    if (changed2 || remembered2 == empty) {
-                        // Tags 2, 3 and 4 set the three rows' ActionLambda instances apart. Each
-                        // is built with the same scope, state and onClose plus the row's own
-                        // action.
-                        remembered2 = new ActionLambda(coroutineScope, provided, onClose, onDelete, 2);
-                        composerImpl.h0(remembered2);
-                    }
-                    pb.a_2 deleteClick = (pb.a_2) remembered2;
-                    composerImpl.p(false);
+                    // the report or cancel ones. Tags 2, 3 and 4 set the three rows' ActionLambda
+                    // instances apart.
                     // The delete row uses Accent at size 15 in bold. The report row uses
                     // NeutralSmoke at 15 in normal weight, and the cancel row NeutralAsh at 16.
-                    y1_2.b("删除对话", CommonComposables.clickableModifier(deleteModifier, deleteClick, composer), deleteColor, supportFontSize, boldWeight, null, 0L, new E1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130512);
-                    long reportColor = NeutralColors.NeutralSmoke;
-                    long supportFontSize2 = AppHelpersKt.packIntToLong(15);
-                    x1.t_2 normalWeight = x1.t_2.e;
-                    J0.q_2 reportModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 0.0F, verticalPadding, 1);
-                    composerImpl.W(-1564613751);
-                    boolean changed3 = composerImpl.h(coroutineScope) | composerImpl.f(provided) | composerImpl.f(onClose) | composerImpl.f(onReport);
-                    Object remembered3 = composerImpl.K();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ActionLambda(coroutineScope, provided, onClose, onReport, 3);
-                        composerImpl.h0(remembered3);
-                    }
-                    pb.a_2 reportClick = (pb.a_2) remembered3;
-                    composerImpl.p(false);
-                    y1_2.b("举报", CommonComposables.clickableModifier(reportModifier, reportClick, composer), reportColor, supportFontSize2, normalWeight, null, 0L, new E1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130512);
+                    composeActionRow("删除对话", AccentColors.Accent, AppHelpersKt.packIntToLong(15), x1.t_2.f, verticalPadding, -1564635159, 2, coroutineScope, provided, onClose, onDelete, composer);
+                    composeActionRow("举报", NeutralColors.NeutralSmoke, AppHelpersKt.packIntToLong(15), x1.t_2.e, verticalPadding, -1564613751, 3, coroutineScope, provided, onClose, onReport, composer);
                     // Separator bar between the actions and the cancel entry
                     Y.c_2.d(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 4), HighlightColors.Highlight, shape), composer);
-                    long cancelColor = NeutralColors.NeutralAsh;
-                    long supportFontSize3 = AppHelpersKt.packIntToLong(16);
-                    J0.q_2 cancelModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 0.0F, verticalPadding, 1);
-                    composerImpl.W(-1564585527);
-                    boolean changed4 = composerImpl.h(coroutineScope) | composerImpl.f(provided) | composerImpl.f(onClose) | composerImpl.f(onCancel);
-                    Object remembered4 = composerImpl.K();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ActionLambda(coroutineScope, provided, onClose, onCancel, 4);
-                        composerImpl.h0(remembered4);
-                    }
-                    pb.a_2 cancelClick = (pb.a_2) remembered4;
-                    composerImpl.p(false);
-                    y1_2.b("取消", CommonComposables.clickableModifier(cancelModifier, cancelClick, composer), cancelColor, supportFontSize3, normalWeight, null, 0L, new E1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130512);
+                    composeActionRow("取消", NeutralColors.NeutralAsh, AppHelpersKt.packIntToLong(16), x1.t_2.e, verticalPadding, -1564585527, 4, coroutineScope, provided, onClose, onCancel, composer);
                     // The final element is sized with verticalPadding (16) and ends the column
                     // after the cancel row.
                     Y.c_2.d(androidx.compose.foundation.layout.d_2.d(companion, verticalPadding), composer);
@@ -266,10 +220,7 @@
                 Context context = (Context) this.host;
                 Z_2 dialogState = (Z_2) this.secondHolder;
                 qb.k_2.f(columnScope, "$this$AppColumn");
-                x0.r_2 skippingComposer;
-                if ((flags & 0x11) == 16 && (skippingComposer = (x0.r_2) composer).z()) {
-                    skippingComposer.Q();
-                } else {
+                if (!skipIfUnchanged(flags, composer)) {
                     AppHelpersKt.TitleText("我大部分时间在", null, Q0.s_2.b, 0, 0, 0, composer, 390, 250);
                     long hintColor = NeutralColors.NeutralAsh;
                     J0.n_2 companion = J0.n_2.d;
@@ -289,21 +240,10 @@
                     x0.r_2 composerImpl = (x0.r_2) composer;
                     m0_2 localMap = composerImpl.l();
                     J0.q_2 materialized = J0.a_2.c(rowModifier, composer);
-                    i1.i constructor = i1.j.b;
                     // Emit the row layout node
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
+                    beginLayoutNode(composerImpl, i1.j.b);
                     x0.b_2.y(rowPolicy, i1.j.f, composer);
-                    x0.b_2.y(localMap, i1.j.e, composer);
-                    i1.h_2 block = i1.j.g;
-                    if (composerImpl.S || !qb.k_2.a(composerImpl.K(), keyHash)) {
-                        ComposeNodeUtils.initNode(keyHash, composerImpl, keyHash, block);
-                    }
-                    x0.b_2.y(materialized, i1.j.d, composer);
+                    completeLayoutNode(composerImpl, localMap, keyHash, materialized, composer);
                     long iconTint = Q0.s_2.i;
                     float sidePadding = 18;
                     // The leading icon 2131231128 is sized 16 and padded by 18, the same 18 used
@@ -416,4 +356,53 @@
         this.extra = permissionState;
         this.secondHolder = dialogState;
     }
+
+    /**
+     * Opens a layout node with a0(), creating it through constructor while S is set and reusing
+     * it with k0() otherwise. The caller sets its measure policy next and then calls
+     * completeLayoutNode; the node stays open until the caller's p(true).
+     */
+    private static void beginLayoutNode(x0.r_2 composerImpl, i1.i constructor) {
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.k0();
+        }
+    }
+
+    /**
+     * Sets the locals, runs initNode, and then sets the materialized modifier, in that order.
+     */
+    private static void completeLayoutNode(x0.r_2 composerImpl, m0_2 localMap, int keyHash, J0.q_2 materialized, x0.n_2 composer) {
+        x0.b_2.y(localMap, i1.j.e, composer);
+        i1.h_2 block = i1.j.g;
+        // initNode runs only when S is set or the stored value at K() differs from keyHash.
+        if (composerImpl.S || !qb.k_2.a(composerImpl.K(), keyHash)) {
+            ComposeNodeUtils.initNode(keyHash, composerImpl, keyHash, block);
+        }
+        x0.b_2.y(materialized, i1.j.d, composer);
+    }
+
+    /**
+     * Composes one full-width text row of the variant 1 sheet, padded vertically by
+     * verticalPadding. Its click lambda is remembered inside a group opened with groupKey and is
+     * rebuilt as an ActionLambda with the given tag when the scope, the X0_2, onClose or the
+     * row's own action changes, or when the slot still holds the empty marker x0.m_2.a.
+     */
+    private static void composeActionRow(String text, long color, long fontSize, x1.t_2 weight, float verticalPadding, int groupKey, int tag, Cb.v_2 coroutineScope, X0_2 provided, pb.a_2 onClose, pb.a_2 rowAction, x0.n_2 composer) {
+        x0.r_2 composerImpl = (x0.r_2) composer;
+        J0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(J0.n_2.d, 1.0F), 0.0F, verticalPadding, 1);
+        composerImpl.W(groupKey);
+        // The non-short-circuit | makes all four composer checks run on every pass.
+        boolean changed = composerImpl.h(coroutineScope) | composerImpl.f(provided) | composerImpl.f(onClose) | composerImpl.f(rowAction);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == x0.m_2.a) {
+            remembered = new ActionLambda(coroutineScope, provided, onClose, rowAction, tag);
+            composerImpl.h0(remembered);
+        }
+        pb.a_2 onClick = (pb.a_2) remembered;
+        composerImpl.p(false);
+        y1_2.b(text, CommonComposables.clickableModifier(rowModifier, onClick, composer), color, fontSize, weight, null, 0L, new E1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130512);
+    }
 }
